Reading a QL plug's state is fragile. Looking up its OEM info casts device_info blindly, so any device whose device_info holds another type throws a ClassCastException in the control and settings screens instead of yielding nothing. isDevOpen reports off for every device without dev.eplug, although the state it reads lives elsewhere. The energy and timer accessors crash on a null device and cast com_udp_info unchecked. State and capability reads for this device type should give null or false in these cases, never throw. The on/off answer should come from where the state is actually kept.

Right now every read of this device type's device_info walks the same chain by hand: dev, then dev.com_udp_info, then dev.com_udp_info.device_info. isSubDevInfoValid, getSubDevInfo and the static getEplugOemInfo each spell out that three-part null test separately. The static lookup then casts device_info straight to EplugOEMInfo. Its own comment admits it throws ClassCastException when device_info holds something else.

That static method is not just an internal helper. The QL control, settings and settings-detail activities all call EPlugQLDev.getEplugOemInfo(isPhoneUser, handle) to fetch the OEM info they display. So a handle that resolves to a device whose device_info is of some other type crashes those screens. Returning null would let them treat it like an unknown device, which they probably already do for the null case, since the method can return null today.

isDevOpen has a separate oddity. It bails out unless dev.eplug is non-null. Then it ignores dev.eplug completely and reads onoff from the OEM info found by handle. Nothing else in this class touches dev.eplug. For this device type the state clearly lives in com_udp_info.device_info. So the guard ties the answer to a field that probably belongs to other plug types, and a QL device without it always reads as off.

Take a phone-user device with dev.eplug null and an EplugOEMInfo with onoff true in its device_info. Today isDevOpen returns false before any lookup happens. With the new lines it resolves the OEM info by handle and returns true. The same happens if the handle lookup comes back empty, because it then falls back to the OEM info that dev itself carries.

getElecApi and getTimerApi dereference dev without a check, and their comment says so. They also cast com_udp_info to ElecApi or TimerApi on the strength of a capability flag alone. That is the same kind of unchecked cast as in getEplugOemInfo, so I bring them under the same rule. They return null when dev or com_udp_info is missing, when the flag is off, or when the object does not implement the interface. When the flag is set and the object implements the interface, the result is exactly what it is today.

I considered a narrower fix: wrap the cast in getEplugOemInfo in an instanceof check and leave the rest alone. That would stop the crash, but the walk to device_info would still be copied in three places, and the isDevOpen inconsistency would remain. Instead I add one private static helper that returns device_info or null, and one public static getEplugOemInfo(DevInfo) that applies the instanceof check. The existing getEplugOemInfo(boolean, int) becomes a handle-to-DevInfo lookup followed by that check. The lookup moves into a private lookupDev, with the same two paths: CLib.DevLookup when isUserDevice is true, otherwise the master device of the user UserManager finds for the handle.

Keeping the old signature matters. The activities pass a boolean and an int. The new overload takes a DevInfo, so their calls still bind to the same method and compile unchanged. For every handle whose device_info really is an EplugOEMInfo they get the same object as before. The only visible difference for them is null where there used to be a ClassCastException.

I deliberately leave isSubDevInfoValid and getSubDevInfo untyped. They still report any non-null device_info, routed through the shared helper. The base class probably uses them to decide whether the device has data at all. Narrowing them to EplugOEMInfo would change answers elsewhere in a way nobody asked for. Their comment now says that type checking happens in getEplugOemInfo(DevInfo).

For the order of sources in isDevOpen, I keep the handle lookup first. It goes through Config.getInstance().getAirPlugIsPhoneUser() exactly as now. For non-phone users it reaches the user's master device, which is probably the object the library keeps current. Only when that yields nothing does it fall back to the passed dev. I put this in a small private resolveEplugOemInfo so the precedence lives in one place. isDevOpen then reduces to a null-safe read of onoff.

setDevOpen stays as it is. It already requires a non-null, online device and counts only a 0 return from CLib.ClEoSetOnoff as success. Nothing about the type issues touches it. The group, power and linkage answers also stay exactly as they are.

Edge cases: a null dev passed to isDevOpen returns false, as before. A null dev passed to getElecApi or getTimerApi now returns null instead of throwing. getEplugOemInfo(DevInfo) with null returns null. So does a lookup that resolves to a user without a master device. A device_info that is non-null but of another type makes isSubDevInfoValid true, as today, while getEplugOemInfo returns null. Callers should read that as "has data, not OEM data".

The header comment at the top describes how on/off state is read, so it has to change. It should mention the fallback to the passed dev and say that every read checks types before casting. The comments on isDevOpen, getElecApi and getEplugOemInfo also change, because each currently states behaviour that will no longer be true.

A test should pin down several cases. getEplugOemInfo(false, h) returns null when the master device's device_info is some other object, and returns the same EplugOEMInfo instance when it is one. isDevOpen is true for a device with dev.eplug null and onoff true in its own device_info, both when the handle lookup finds it and when the lookup returns null. getElecApi returns null for a null dev and for a com_udp_info with the flag off. isSubDevInfoValid keeps returning true for any non-null device_info.

@@ -1,9 +1,11 @@
 /*
  * Describes one WuDev device type: fixed resource ids for its titles and icons, navigation to
  * EplugQLTabActivity for control and to EplugModInfoActivity after smart config, and capability
- * checks read from the DevInfo's com_udp_info. On/off state is read through getEplugOemInfo, which
- * finds the DevInfo by handle through either CLib or UserManager, and is written through
- * CLib.ClEoSetOnoff. Group control, power setting and linkage all report as unsupported.
+ * checks read from the DevInfo's com_udp_info. On/off state is read from the EplugOEMInfo held in
+ * com_udp_info.device_info: first from the DevInfo found by handle through either CLib or
+ * UserManager, then from the DevInfo passed in. Every read checks the type of device_info and of
+ * com_udp_info before casting and yields null or false instead of throwing. On/off is written
+ * through CLib.ClEoSetOnoff. Group control, power setting and linkage all report as unsupported.
  */
 package com.ixnezo.devtype;
 
@@ -82,31 +84,49 @@
 	}
 
 	/**
-	 * True exactly when getSubDevInfo would return a non-null device_info.
+	 * True exactly when getSubDevInfo would return a non-null device_info. The type of
+	 * device_info is not checked here; getEplugOemInfo(DevInfo) does that.
 	 */
 	@Override
 	public boolean isSubDevInfoValid(DevInfo dev) {
-		return dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info != null;
+		return getDeviceInfoObject(dev) != null;
 	}
 
 	@Override
 	public Object getSubDevInfo(DevInfo dev) {
-		return dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info != null ? dev.com_udp_info.device_info : null;
-	}
-
-	/**
-	 * Casts com_udp_info itself to ElecApi when is_suppport_elec_stat is set; dev must be non-null
-	 * because it is dereferenced without a check. getTimerApi follows the same rule using
-	 * is_support_period_timer.
+		return getDeviceInfoObject(dev);
+	}
+
+	/**
+	 * Returns com_udp_info.device_info of dev as it stands, or null when dev or com_udp_info is
+	 * missing. This is the single place that walks down to device_info.
+	 */
+	private static Object getDeviceInfoObject(DevInfo dev) {
+		if (dev == null || dev.com_udp_info == null) {
+			return null;
+		}
+		return dev.com_udp_info.device_info;
+	}
+
+	/**
+	 * Returns com_udp_info itself as ElecApi when is_suppport_elec_stat is set and com_udp_info
+	 * really implements ElecApi; otherwise, and also when dev is null, returns null. getTimerApi
+	 * follows the same rule using is_support_period_timer and TimerApi.
 	 */
 	@Override
 	public ElecApi getElecApi(DevInfo dev) {
-		return dev.com_udp_info != null && dev.com_udp_info.is_suppport_elec_stat ? (ElecApi) dev.com_udp_info : null;
+		if (dev == null || dev.com_udp_info == null || !dev.com_udp_info.is_suppport_elec_stat) {
+			return null;
+		}
+		return dev.com_udp_info instanceof ElecApi ? (ElecApi) dev.com_udp_info : null;
 	}
 
 	@Override
 	public TimerApi getTimerApi(DevInfo dev) {
-		return dev.com_udp_info != null && dev.com_udp_info.is_support_period_timer ? (TimerApi) dev.com_udp_info : null;
+		if (dev == null || dev.com_udp_info == null || !dev.com_udp_info.is_support_period_timer) {
+			return null;
+		}
+		return dev.com_udp_info instanceof TimerApi ? (TimerApi) dev.com_udp_info : null;
 	}
 
 	/**
@@ -174,19 +194,30 @@
 	}
 
 	/**
-	 * Requires dev.eplug to be set, yet reads the state from the OEM info looked up by handle,
-	 * with the lookup path chosen by Config's phone-user flag; returns false when any step finds
-	 * nothing.
+	 * Reads the state from the EplugOEMInfo of the DevInfo looked up by handle, with the lookup
+	 * path chosen by Config's phone-user flag, and falls back to the EplugOEMInfo carried by dev
+	 * itself when the lookup finds none. dev.eplug plays no part. Returns false when dev is null
+	 * or neither source holds an EplugOEMInfo.
 	 */
 	@Override
 	public boolean isDevOpen(DevInfo dev) {
-		if (dev != null && dev.eplug != null) {
-			EplugOEMInfo eplug_info = getEplugOemInfo(Config.getInstance().getAirPlugIsPhoneUser(), dev.handle);
-			if (eplug_info != null) {
-				return eplug_info.onoff;
-			}
-		}
-		return false;
+		EplugOEMInfo eplug_info = resolveEplugOemInfo(dev);
+		return eplug_info != null && eplug_info.onoff;
+	}
+
+	/**
+	 * Finds the EplugOEMInfo that describes dev: the one reached through its handle first, then
+	 * the one dev carries itself. Returns null when dev is null or neither holds one.
+	 */
+	private static EplugOEMInfo resolveEplugOemInfo(DevInfo dev) {
+		if (dev == null) {
+			return null;
+		}
+		EplugOEMInfo eplug_info = getEplugOemInfo(Config.getInstance().getAirPlugIsPhoneUser(), dev.handle);
+		if (eplug_info == null) {
+			eplug_info = getEplugOemInfo(dev);
+		}
+		return eplug_info;
 	}
 
 	/**
@@ -241,18 +272,33 @@
 
 	/**
 	 * With isUserDevice true the handle is resolved through CLib.DevLookup; with false, through
-	 * the master device of the UserManager user holding that handle. The cast assumes device_info
-	 * holds an EplugOEMInfo and throws ClassCastException otherwise.
+	 * the master device of the UserManager user holding that handle. Returns null when nothing is
+	 * found or when device_info holds something other than an EplugOEMInfo.
 	 */
 	public static EplugOEMInfo getEplugOemInfo(boolean isUserDevice, int handle) {
-		DevInfo dev;
+		return getEplugOemInfo(lookupDev(isUserDevice, handle));
+	}
+
+	/**
+	 * Returns the EplugOEMInfo carried in dev's com_udp_info.device_info, or null when dev,
+	 * com_udp_info or device_info is missing or device_info is of another type.
+	 */
+	public static EplugOEMInfo getEplugOemInfo(DevInfo dev) {
+		Object info = getDeviceInfoObject(dev);
+		return info instanceof EplugOEMInfo ? (EplugOEMInfo) info : null;
+	}
+
+	/**
+	 * Resolves a handle to its DevInfo: through CLib.DevLookup when isUserDevice is true,
+	 * otherwise through the master device of the UserManager user holding that handle.
+	 * Returns null when nothing is found.
+	 */
+	private static DevInfo lookupDev(boolean isUserDevice, int handle) {
 		if (isUserDevice) {
-			dev = CLib.DevLookup(handle);
-		} else {
-			UserInfo user = UserManager.sharedUserManager().findUserByHandle(handle);
-			dev = user != null ? user.getMasterDeviceInfo() : null;
-		}
-		return dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info != null ? (EplugOEMInfo) dev.com_udp_info.device_info : null;
+			return CLib.DevLookup(handle);
+		}
+		UserInfo user = UserManager.sharedUserManager().findUserByHandle(handle);
+		return user != null ? user.getMasterDeviceInfo() : null;
 	}
 
 }
